When a cached role lookup fails and the role is read without the cache instead, the trace call receives the exception and finder name but never the role requested. Administrators should get a warning naming that role ID or name, so cache trouble can be diagnosed. Lookup results must stay unchanged.

Both places that recover from a cache failure do the same thing today: they catch ECSystemException, hand it to traceException with CLASS_NAME and the finder name, and carry on to an uncached read. The argument being looked up is in scope, as astrRoleId or astrName, but it is not passed along. Nothing in these lines says that a fallback took place either. A caller gets its role as usual, so a cache that keeps failing probably shows up only as slower lookups.

I keep the traceException calls exactly as they are and add a separate warning through java.util.logging. Squeezing the argument into the finder name given to traceException would be shorter, but that value looks like a method name, and trace filters may depend on it. One small private helper serves both finders, so the wording stays the same. It uses CLASS_NAME as the logger name and the finder name as the source method. The exception goes in as text, without its stack trace, since the existing trace call already receives the exception itself.

Suppose findByPrimaryKey is asked for "5" and the cache throws. Today traceException gets the exception, CLASS_NAME and FIND_BY_PRIMARY_KEY, with no 5 among them. Afterwards there is also a warning beginning: Role cache lookup failed for "5"; reading the role without the cache. For findByName("Seller") the warning carries "Seller" in the same spot, and the return from FINDER_ACCESS_BEAN.findByName is the same call as before.

Only ECSystemException reaches these handlers, so a FinderException for an unknown role still goes to the caller with no warning. A null name is harmless in the concatenation and prints as null. If the cache stays broken, name lookups warn on every call; I accept that, because a broken cache deserves attention and the level can be tuned per logger. A test should force an ECSystemException from the cache, then check for one warning holding the argument and an unchanged result.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -204,9 +206,10 @@
 			}
 			catch (ECSystemException ecse)
 			{
-				// A cache failure is traced and swallowed; control falls through to the direct
-				// refresh below.
+				// A cache failure is traced, logged with the role ID and swallowed; control falls
+				// through to the direct refresh below.
 				AbstractFinderResultCache.traceException(ecse, CLASS_NAME, FIND_BY_PRIMARY_KEY);
+				logCacheFallback(FIND_BY_PRIMARY_KEY, astrRoleId, ecse);
 			}
 		}
 		//
@@ -277,9 +280,21 @@
 		catch (ECSystemException ecse)
 		{
 			AbstractFinderResultCache.traceException(ecse, CLASS_NAME, FIND_BY_NAME);
+			logCacheFallback(FIND_BY_NAME, astrName, ecse);
 		}
 		// Fallback path: an uncached finder call used only when the cache path fails.
 		return FINDER_ACCESS_BEAN.findByName(astrName);
+	}
+
+	/**
+	 * Warns that a cached finder failed and that the role is being read without the cache.
+	 */
+	private static final void logCacheFallback(
+			String astrFinderName, String astrFinderArg, ECSystemException aException)
+	{
+		Logger.getLogger(CLASS_NAME).logp(Level.WARNING, CLASS_NAME, astrFinderName,
+			"Role cache lookup failed for \"" + astrFinderArg
+				+ "\"; reading the role without the cache. Cause: " + aException);
 	}
 
 	private static final RoleAccessBean myFindByName(CachedRoleAccessBean aCachedAB, String astrName)
